Notification channels can be read from preferences, but nothing lets the app create or delete a custom channel. The channel list has to be written by hand in the right JSON form. A badly chosen name can also cause damage: "Main", a near-duplicate of another channel, or a key that already lives in the same preferences file (the channel list itself, or the global enabled switch) would corrupt data or crash lookups. Deleting a channel should also drop the tickers saved for it. We need a safe, validated way to add and remove custom channels, with the stored format left as it is.

Today `getChannelNames` reads a JSON list of strings from `tickersPref` under "PREFS_CHANNELS", parses it with a Moshi adapter through `ConfigRepo.fromJson`, copies the result and appends "Main". Each channel's tickers sit in the same `tickersPref` as a string set under the channel's own name. The class only ever reads the channel list. No method adds a name to it or takes one out. Any screen that wants a custom channel would have to build the Moshi adapter itself, know the key, and know that "Main" is implied and must not be stored. That is the gap I want to close here, next to the code that already owns the format.

Allowing arbitrary names is risky because of the shared key space. The same preferences file also holds "PREFS_CHANNELS" as a string and, going by the settings screen and the job scheduler, "PREFS_ENABLED" as a boolean. Suppose a channel ended up named "PREFS_ENABLED". `isTickerSubscribed` would then call `getStringSet("PREFS_ENABLED", ...)` on a boolean entry, which on Android probably throws a ClassCastException. Subscribing a ticker to that channel would overwrite the global switch with a set. A channel stored as "Main" would make `getChannelNames` return "Main" twice. One stored as "main" would be a separate key that looks like Main to a user. So adding a channel has to refuse these names, and that check belongs in one place.

The plan has two public operations and a few private helpers. Adding takes a name, trims it, and refuses it if it is empty, equals either reserved key, matches "Main" ignoring case, or matches an existing stored channel ignoring case. Otherwise it appends the name to the stored list and writes the list back. Removing deletes the name from the stored list. In the same editor it also removes the channel's ticker set, so no orphaned set is left under a key nobody lists any more. Both return a boolean saying whether anything changed, and neither touches anything when it returns false.

I considered having these methods show a toast like `setTickerSubscribed` does. I leave that to the caller. Channel names come from some input UI that will want its own error message for a refused name, and a boolean is enough for it to decide. I also leave out analytics here, since nothing in the request asks for it.

To avoid building the adapter in two places I pull it into a small private factory. Reading moves into a helper that returns a fresh mutable `ArrayList`: empty when nothing is stored or parsing gives null, otherwise a copy of the stored entries. `getChannelNames` then becomes "copy the stored channels, append Main", which is exactly what it does now. Its Javadoc examples stay true: stored ["Alerts"] gives ["Alerts","Main"] before and after, and nothing stored gives ["Main"]. Writing uses the same adapter's `toJson`, so the stored value stays a plain JSON array of strings without "Main". Saved data from older installs reads exactly as before. I also add private constants for "Main" and "PREFS_CHANNELS" so the reserved-name check and the read path cannot drift apart.

For removal, a single editor with `remove(name)` and `putString(PREFS_CHANNELS, ...)` followed by `apply()` keeps the list and the ticker set from disagreeing. As with `setTickerSubscribed`, `apply` is asynchronous but the in-memory view updates at once. So `getChannelNames` and `isTickerSubscribed` see the result immediately. Removing "Main" simply fails, because "Main" is never in the stored list and `List.remove` returns false. Main's ticker set is left untouched, which matters because the config loader and the home and ticker screens rely on "Main". Removing a name that does not exist likewise returns false and writes nothing.

Some edge cases. The stored JSON could in principle contain a null entry, since Moshi's list adapter accepts nulls. For that reason the duplicate check calls `equalsIgnoreCase` on the candidate name, never on the stored entry, and a null entry just never matches. A null argument to add is treated as an empty name and refused. Matching is case-insensitive for rejection, but the trimmed name is stored exactly as given, so " Crypto " is stored as "Crypto". Removal matches the exact stored name, which is what `getChannelNames` hands back to callers anyway.

A worked example. Start with "PREFS_CHANNELS" holding ["Alerts"]. Adding " Crypto " writes ["Alerts","Crypto"] and returns true, and `getChannelNames` then gives ["Alerts","Crypto","Main"]. Adding "alerts", "MAIN", "   " or "PREFS_ENABLED" each returns false and leaves the stored list as ["Alerts","Crypto"]. Now suppose "Crypto" holds the set {"SOLUSD"} and no other channel has SOLUSD. Removing "Crypto" writes ["Alerts"] and deletes that set. `isTickerSubscribed("SOLUSD")` was true before the removal and is false after it. Today none of these steps is possible without reaching into the preferences directly.

Existing callers are unaffected. `getChannelNames`, `isTickerSubscribed`, `getChannelTickers` and `setTickerSubscribed` keep their signatures and results, and the public static fields are unchanged. The class header comment currently describes the class as a read-and-toggle store only. I extend it to say that custom channels can be created and removed, which names are refused, and that removal drops the channel's tickers. Renaming would also be useful, but it means moving a ticker set between keys, so I keep it for later.

Tests should cover the following. Adding a valid name appears in `getChannelNames` before "Main", trimmed. Each kind of refused name returns false and leaves the list untouched, including case variants of an existing channel and of Main. Removing a channel drops its tickers from `isTickerSubscribed`. Removing "Main" returns false and keeps its set. A list written by the new code reads back identically through `getChannelNames`, which confirms the stored format is unchanged.

@@ -4,6 +4,9 @@
  * set stored under the channel's own name. setTickerSubscribed shows a toast, and logs and saves
  * only when the set actually changes. The static preference and context fields must be assigned
  * before use; ConfigLoadHandler reads favoritesPrefs.
+ * Custom channels can be created and removed here. A name is refused if it is blank, matches Main
+ * or another channel ignoring case, or is PREFS_CHANNELS or PREFS_ENABLED, which share this file.
+ * Removing a channel also drops its ticker set.
  */
 package app.notifications;
 
@@ -30,22 +33,15 @@
     public static SharedPreferences favoritesPrefs;
     public static Context context;
 
+    private static final String MAIN_CHANNEL = "Main";
+    private static final String PREFS_CHANNELS = "PREFS_CHANNELS";
+
     /**
      * Stored ["Alerts"] gives ["Alerts","Main"], and nothing stored gives ["Main"].
      */
     public static List<String> getChannelNames() {
-        List<String> channelNames = Collections.emptyList();
-        String json = tickersPref.getString("PREFS_CHANNELS", "");
-        if (json != null && json.length() != 0) {
-            JsonAdapter<List<String>> adapter = new Moshi.Builder().build()
-                    .adapter(Types.newParameterizedType(List.class, String.class));
-            List<String> stored = ConfigRepo.fromJson(adapter, json);
-            if (stored != null) {
-                channelNames = stored;
-            }
-        }
-        List<String> result = new ArrayList<>(channelNames);
-        result.add("Main");
+        List<String> result = new ArrayList<>(readStoredChannels());
+        result.add(MAIN_CHANNEL);
         return result;
     }
 
@@ -65,6 +61,36 @@
 
     public static Set<String> getChannelTickers(String channel) {
         return tickersPref.getStringSet(channel, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an empty custom channel from the trimmed name. Returns false and changes nothing if
+     * the name is refused.
+     */
+    public static boolean addChannel(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        List<String> channels = readStoredChannels();
+        if (!isAvailableName(trimmed, channels)) {
+            return false;
+        }
+        channels.add(trimmed);
+        tickersPref.edit().putString(PREFS_CHANNELS, channelListAdapter().toJson(channels)).apply();
+        return true;
+    }
+
+    /**
+     * Removes a custom channel together with its tickers. Main cannot be removed.
+     */
+    public static boolean removeChannel(String name) {
+        List<String> channels = readStoredChannels();
+        if (!channels.remove(name)) {
+            return false;
+        }
+        tickersPref.edit()
+                .remove(name)
+                .putString(PREFS_CHANNELS, channelListAdapter().toJson(channels))
+                .apply();
+        return true;
     }
 
     public static void setTickerSubscribed(String ticker, String channel, boolean subscribed) {
@@ -98,4 +124,34 @@
         // apply writes asynchronously, but getChannelTickers sees the new set at once.
         tickersPref.edit().putStringSet(channel, tickers).apply();
     }
+
+    private static JsonAdapter<List<String>> channelListAdapter() {
+        return new Moshi.Builder().build()
+                .adapter(Types.newParameterizedType(List.class, String.class));
+    }
+
+    private static List<String> readStoredChannels() {
+        List<String> channels = new ArrayList<>();
+        String json = tickersPref.getString(PREFS_CHANNELS, "");
+        if (json != null && json.length() != 0) {
+            List<String> stored = ConfigRepo.fromJson(channelListAdapter(), json);
+            if (stored != null) {
+                channels.addAll(stored);
+            }
+        }
+        return channels;
+    }
+
+    private static boolean isAvailableName(String name, List<String> taken) {
+        if (name.length() == 0 || name.equals(PREFS_CHANNELS) || name.equals("PREFS_ENABLED")
+                || name.equalsIgnoreCase(MAIN_CHANNEL)) {
+            return false;
+        }
+        for (String channel : taken) {
+            if (name.equalsIgnoreCase(channel)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
